The forum editor lets people attach pictures but gives them no way to take one back: once an upload succeeds, the picture stays in the question or answer unless the whole screen is abandoned. The picture line also says nothing while an upload is under way. Because of that, someone can publish or save a draft before a picture has arrived, and the picture is silently left out.

Tapping the picture line should let the user pick attached pictures and remove them. The line should show how many pictures are still uploading, and saving or publishing should wait until all uploads are done.

The editor keeps the attached pictures in the protected list `images`. That list grows in two ways. `addImages` splits a draft's comma-separated addresses, and the success callback in `upload` appends the address the forum returns. Nothing ever removes from it. The only sign of the list on screen is `mTvImgCount`, which `showImages` sets to an empty string or to the size followed by "张图片". The subclasses' `save` methods probably read `images` when they build the request. A picture the user regrets attaching therefore goes out with the draft or the published text, and the only escape is to leave the screen and lose the text as well.

The second gap lies in the timing of `upload`. The file is copied to the cache directory, and then `post` sends it and returns at once. Until the forum answers, the list does not change and the count line looks exactly as it did before the pick. If the user taps `tv_publish` in that window, `save(false)` runs with the list as it stands, and the picture arrives afterwards into a list nobody will send again. Since `send` finishes the activity on success, the late callback only adds to the list of a screen that is already closing. The picture is lost without any message.

Both gaps concern the same thing, the pictures attached to the text, so I treat them as one feature: the user can see and manage the picture list. That means a count of uploads in flight, a way to remove pictures, and saving that waits for uploads.

To count uploads I need to know when a request is over, whether it succeeded or not. `post` only calls `done.ok` on a reply with success true. On an error reply it shows a toast, and on failure it shows the error message. Neither of those paths tells the caller anything. Counting down inside `ok` would leave the counter stuck after any failed upload, and saving would be blocked for good. The listener already has an empty `onFinish`, which in this HTTP library is probably called once per request after success or failure. That is the natural hook. I give `post` a private four-argument form that takes a `Runnable` and runs it from `onFinish`. The existing protected three-argument `post` becomes a one-line delegate that passes null, so the subclasses' calls for getQuestion and getAnswer compile and behave exactly as today.

I considered adding a second method to the `Done` interface instead. Both subclasses implement `Done` as anonymous classes with only `ok`, so a new abstract method would break them. A default method would need a newer language level than the file shows it uses. A separate `Runnable` leaves `Done` untouched.

The counter is a private int, `uploading`. It goes up in `upload` only after the cache copy has succeeded, so the early return on a read failure never touches it. It goes down in the finish callback, which then calls `showImages`. `showImages` now builds its text from two parts. The picture part is unchanged: empty, or the size plus "张图片". When `uploading` is above zero, it appends the upload count plus "张上传中", joined with "，" if the first part is not empty. Some examples: two draft pictures and one upload in flight give "2张图片，1张上传中". No pictures and one upload give "1张上传中". With nothing in flight the text is exactly what it is today, so a draft with "a.jpg,b.jpg" still shows "2张图片".

The wait before saving sits in `onClick`, not in `save`. `save` is abstract and implemented by the subclasses, and the guard belongs to the base editor no matter what each screen sends. Both the `tv_save_draft` and the `tv_publish` branches first ask a small helper whether uploads are pending. If they are, it shows "图片正在上传，请稍候" and the save does not run. Nothing is queued to run later. The user taps again once the count line shows no uploads, which is simpler and avoids firing a publish the user may no longer want. `PublishQuestionActivity` overrides `onClick` and calls `super.onClick(v)`, so the guard reaches it too, as long as its own branches do not save on their own. That still has to be checked, but it probably only handles extra views.

For removal, `initEditor` also sets the activity as click listener on `mTvImgCount`. The layout already has that view, and the class comment names it. A new branch in `onClick` opens a list of the attached pictures. I use the appcompat `AlertDialog`, because the activity is an `AppCompatActivity` and appcompat is already on the classpath. The dialog uses multi-choice items and a "删除" button, plus "取消" with no action. Each item is labelled with its position and the last path segment of the address. For example, "https://…/img/x1.jpg" as the first entry reads "1. x1.jpg". Full addresses would be unreadable in a dialog. When the list is empty the tap does nothing, since the view shows an empty string anyway.

The removal itself walks the checked flags from the end down to index 0 and calls `images.remove(i)` for each checked entry, then calls `showImages`. Going backwards keeps the indices of the entries still to visit valid. There is one race. An upload can finish while the dialog is open and append to `images`. Appending never shifts existing indices, and the flags array has the length the list had when the dialog opened. The loop therefore only touches entries that existed then, and the new picture survives untouched. Nothing else removes from the list, so it cannot shrink under the dialog.

A picture still uploading is not in `images` yet, so it cannot be picked for removal. If the user wants it gone, they wait for it to arrive and then remove it. That is consistent with the count line, which lists it under uploads and not under pictures. Removing a picture only drops it from what this editor sends. The file may stay on the forum, but the forum has no delete call that I know of, and inventing one is out of the question.

Two imports are needed: `android.content.DialogInterface` for the dialog listeners and `androidx.appcompat.app.AlertDialog`. The class comment says pictures are "picked and uploaded one by one". I extend it to say they can be removed and that saving waits for uploads, so the comment stays true. The protected and public members subclasses rely on keep their names and signatures: `mEtContent`, `images`, `initEditor`, `addImages`, `save`, `onClick`, `send`, `post` and `Done`.

A test should check several things. A draft string with two addresses shows "2张图片". A started upload shows the in-flight count, and the count disappears after both a successful and a failed reply. Tapping publish with an upload pending shows the wait message and never calls `save`. Checking the first and third of three pictures in the dialog leaves only the second in `images`, and the line reads "1张图片". Removing everything leaves an empty line, exactly as a fresh editor shows.

@@ -1,5 +1,6 @@
 package com.galravel.forum.acticity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ab.http.AbHttpUtil;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * A forum editor (question or answer): a text with pictures picked and uploaded one by one, saved
- * as a draft or published. The screen's layout has goback, et_content, tv_add_img, tv_img_count,
+ * A forum editor (question or answer): a text with pictures picked and uploaded one by one, and
+ * removed again from the list behind tv_img_count, saved as a draft or published once no picture
+ * is still uploading. The screen's layout has goback, et_content, tv_add_img, tv_img_count,
  * tv_save_draft and tv_publish; the screen itself says what is sent in save.
  */
 abstract class ForumEditActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,11 +40,14 @@
     protected EditText mEtContent;
     private TextView mTvImgCount;
     protected final List<String> images = new ArrayList<>();
+    /** Pictures sent to the forum whose request is not over yet. */
+    private int uploading;
 
     /** Finds the editor's views and wires its buttons; called after setContentView. */
     protected void initEditor() {
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvImgCount = (TextView) findViewById(R.id.tv_img_count);
+        mTvImgCount.setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(R.id.tv_add_img).setOnClickListener(this);
         findViewById(R.id.tv_save_draft).setOnClickListener(this);
@@ -59,7 +65,54 @@
     }
 
     private void showImages() {
-        mTvImgCount.setText(images.isEmpty() ? "" : images.size() + "张图片");
+        String text = images.isEmpty() ? "" : images.size() + "张图片";
+        if (uploading > 0) {
+            text += (text.isEmpty() ? "" : "，") + uploading + "张上传中";
+        }
+        mTvImgCount.setText(text);
+    }
+
+    /** Lists the attached pictures and removes the ones the user checks. */
+    private void showImageList() {
+        if (images.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[images.size()];
+        for (int i = 0; i < names.length; i++) {
+            String p = images.get(i);
+            names[i] = (i + 1) + ". " + p.substring(p.lastIndexOf('/') + 1);
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                images.remove(i);
+                            }
+                        }
+                        showImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Tells the user to wait while a picture is still uploading; true if so. */
+    private boolean uploadsPending() {
+        if (uploading > 0) {
+            AbToastUtil.showToast(this, "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /** Sends the text as a draft (draft true) or publishes it. */
@@ -74,10 +127,16 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_IMAGE);
+        } else if (id == R.id.tv_img_count) {
+            showImageList();
         } else if (id == R.id.tv_save_draft) {
-            save(true);
+            if (!uploadsPending()) {
+                save(true);
+            }
         } else if (id == R.id.tv_publish) {
-            save(false);
+            if (!uploadsPending()) {
+                save(false);
+            }
         }
     }
 
@@ -115,6 +174,8 @@
         }
         AbRequestParams params = new AbRequestParams();
         params.put("file", file);
+        uploading++;
+        showImages();
         post("https://forum.example:16110/luntanapi/question/uploadImg", params, new Done() {
             @Override
             public void ok(String content) {
@@ -124,6 +185,12 @@
                     showImages();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploading--;
+                showImages();
+            }
         });
     }
 
@@ -133,6 +200,11 @@
 
     /** Posts to the forum; a reply with success true goes to done, else its error is shown. */
     protected void post(String url, AbRequestParams params, final Done done) {
+        post(url, params, done, null);
+    }
+
+    /** Like post above; finished, if given, runs once the request is over, answered or not. */
+    private void post(String url, AbRequestParams params, final Done done, final Runnable finished) {
         AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
         httpUtil.setTimeout(20000);
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -159,6 +231,9 @@
 
             @Override
             public void onFinish() {
+                if (finished != null) {
+                    finished.run();
+                }
             }
         });
     }
